The blur polling loop in this runnable has grown into one long method, and its overlay logic is written out more than once. The "attach the overlay unless a shell layer is connecting" test and the "redraw only when the draw mode differs" step appear in both the failed and the normal path. The "shell layer connecting" condition is spelled three ways, and one string variable is reused for two meanings. Restructure the polling so that each rule is stated once and reads plainly. Every observable behaviour must stay exactly as it is: overlay calls, published states, status text and rescheduling.

The ScreenBlur branch of run() does five jobs inline. It handles failed mode, syncs flags from settings, syncs strictness, keeps the overlay attached and drawn in the right mode, and publishes a status line and an overlay state. Each of those jobs carries its own locals, and several repeat logic found elsewhere in the branch. Reading it means tracking `controller` declared four separate times, a `state` variable that starts as STARTING and only changes at the very end, and `drawnBy`/`hostText` declared at the top of run() for use deep inside one branch.

The clearest duplication is attaching the overlay. In failed mode the code checks `blur.overlay.hostMode == null` and then `controller.shellLayer == null || controller.hostMode != null` before calling startOverlay. The normal path repeats the same pair of tests, with startOverlay folded into the condition so its result can gate a log line. The comment in failed mode already admits that with no host the test reduces to shellLayer being null. I want one static helper, `attachOverlayIfIdle`, that returns `controller.hostMode == null && controller.shellLayer == null && controller.startOverlay()`. Failed mode ignores the result and the normal path logs when it is true, which is exactly what each does now.

The redraw step is the same in both paths apart from the mode. It compares against `controller.drawMode` and calls pushRects with the cached rects, rectCount, snapshot, the mode and false. One helper taking the controller and the mode covers failed mode's constant 2 and the normal path's `coverMode()` result.

The condition `shellLayer == null || hostMode != null` also shows up in the host description and in the guard around the state computation. Its negation, a host still missing while a shell layer exists, is what the comments call "still connecting". I plan to name that once as `isShellConnecting`, returning `hostMode == null && shellLayer != null`. The other two uses then read as a question about the overlay rather than a boolean puzzle.

The status text becomes a `describeHost` helper. For SHIZUKU it yields "shell layer (" plus the cover controller's status plus ")". A missing shell layer leaves the status null, which gives "shell layer (null)", just as today, where `drawnBy` stays at its initial null. Any other host yields `name()`. With no host it yields "shell layer (connecting)" while connecting and "nothing" otherwise. That removes the top-level `hostText` and `drawnBy` declarations entirely.

The overlay state today is one nested ternary inside an if. When the shell layer is connecting, the if is skipped and the earlier STARTING stands. Otherwise the first match wins: no host gives NO_OVERLAY, modelsFailed gives MODELS_MISSING, a non-zero mode gives FAILING, an undecided test keeps STARTING, and after that ON_COVERS_VISIBLE or ON. An `overlayState(blur, mode)` helper with early returns in that order expresses the same priority and needs no mutable `state`.

The switch-on path used `state` once, in `PhoneStateHandler.setOverlayState(state)`. Since `state` is still STARTING at that point, I can write `OverlayState.STARTING` directly. Likewise `switchedOn` is initialised to true at the top of the branch and cleared when `old > 0`, so it equals `old <= 0`. I can declare it where it is used, with the existing comment reworded to match.

The flags computation checks women-or-nudity, then reads both getters again to build the bits, with an explicit 0 branch. The bit expression already gives 0 when both are off. A `blurFlags(AppSettings)` helper returning `(isBlurWomen() ? 1 : 0) | (isBlurNudity() ? 2 : 0)` therefore gives the same value. Failed mode's `enabled` test becomes `blurFlags(blur.settings) == 0`. The only differences are that isBlurNudity may now be read even when isBlurWomen is true, and that the normal path reads each getter once rather than up to twice. These are probably plain preference getters, so that has no visible effect.

The SetupBridge branch nests two negated ors. It pushes state and reposts only when the dump permission and the media projection op are not both granted, and helper mode is not both on and running. A `captureReady(UiActivity)` helper returns the or of the two ands, and the branch reposts when it is false. Short-circuit order is kept: hasDumpPermission first, isMediaProjectOpAllowed only if that passes, then isHelperModeOn and isHelperRunning in the same order as today. removeCallbacks still runs first, so the single-pending-copy guarantee stays.

I considered going further and splitting each kind into its own private method, with run() only dispatching. That would re-indent almost every line of the branch and move the release check and postDelayed calls far from the comments that explain them. The duplication is the real problem, and extracting the repeated rules fixes it while the control flow of each loop stays where a reader expects it. The wireless branch is already short and clear, so I am leaving it alone.

Nothing public changes. `kind` and `target` stay, the constructor stays, and every new method is private static, so no other code can notice. Same-package types such as AppSettings, BlurOverlayController, CoverController, GrantMethod and OverlayState need no imports. Log stays in use for the late-attach message, and the status string keeps its exact wording.

Take two examples. In failed mode with hostMode null and a shell layer present, the current test gives false because shellLayer is not null and hostMode is null, so startOverlay is skipped. The new helper also gives false at `shellLayer == null`, so startOverlay is skipped. In the normal path with flags 3, host SHIZUKU, a null shellLayer, mode 0, decided true and covered false, the status currently begins "Covers drawn by: shell layer (null)" and the state is ON. Under the helpers, describeHost returns "shell layer (null)" and overlayState returns ON.

Edge cases worth a look are the switch-off path and flag transitions. Turning flags to 0 still clears hand covers, tears down, forgets lastHost, posts task 4 and sets a null state. The final setOverlayState remains inside `blur.flags > 0`, so that null is not overwritten. Going from 1 to 3 gives `old <= 0` false, so only BlurModelReloader is posted with switchedOn false. Going from 0 to 2 publishes STARTING and attempts startOverlay first.

A test should drive a fake ScreenBlur through these cases. It should cover a host present versus absent, a shell layer connecting, modelsFailed, a non-zero coverMode, decided on and off, and failed mode with settings on and off. For each it should assert the published OverlayState, the lastStatus text, whether startOverlay and pushRects were called, and that exactly one 500 ms repost happens per tick. For SetupBridge it should check that each of the four permission and helper combinations reposts only when neither route is ready.

@@ -32,59 +32,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String hostText;
-        String drawnBy = null;
         switch (this.kind) {
             case 0:
                 // A released blur ends the loop, because this is the only path in this branch that
                 // returns without reposting.
                 if (!((ScreenBlur) this.target).released) {
                     ScreenBlur blur = (ScreenBlur) this.target;
-                    boolean switchedOn = true;
                     // In failed mode model handling is skipped: covers are only kept drawn in mode
                     // 2, and polling goes on every 500 ms.
                     if (blur.failed) {
-                        AppSettings settings = blur.settings;
-                        boolean enabled = settings.isBlurWomen() || settings.isBlurNudity();
-                        if (!enabled) {
+                        if (blurFlags(blur.settings) == 0) {
                             // With both blur options off, the overlay is removed and the published
                             // state cleared, but polling continues so that turning blur back on is
                             // noticed.
                             blur.overlay.tearDown();
                             PhoneStateHandler.setOverlayState(null);
                         } else {
-                            if (blur.overlay.hostMode == null) {
-                                BlurOverlayController controller = blur.overlay;
-                                // With no host, this test reduces to shellLayer being null. A
-                                // shell layer that exists without a host is still connecting, so
-                                // startOverlay is not called again.
-                                if (controller.shellLayer == null || controller.hostMode != null) {
-                                    blur.overlay.startOverlay();
-                                }
-                            }
-                            BlurOverlayController controller = blur.overlay;
-                            if (2 != controller.drawMode) {
-                                // Redraws the cached rects under mode 2 only when the mode
-                                // differs, so there is no redraw on every tick.
-                                controller.pushRects(controller.cachedRects, controller.rectCount, controller.snapshot, 2, false);
-                            }
+                            // A shell layer that exists without a host is still connecting, so
+                            // startOverlay is not called again.
+                            attachOverlayIfIdle(blur.overlay);
+                            // Redraws the cached rects under mode 2 only when the mode differs,
+                            // so there is no redraw on every tick.
+                            redrawInMode(blur.overlay, 2);
                             blur.overlay.checkHealth();
                             PhoneStateHandler.setOverlayState(OverlayState.NO_CAPTURE);
                         }
                         blur.handler.postDelayed(this, 500L);
                         return;
                     }
-                    AppSettings settingsNow = blur.settings;
-                    // bit 1: blur women, bit 2: blur nudity
-                    int newFlags;
-                    if (settingsNow.isBlurWomen() || settingsNow.isBlurNudity()) {
-                        AppSettings prefs = blur.settings;
-                        // For example, women on and nudity off gives 1, and both on gives 3.
-                        newFlags = (prefs.isBlurWomen() ? 1 : 0) | (prefs.isBlurNudity() ? 2 : 0);
-                    } else {
-                        newFlags = 0;
-                    }
-                    OverlayState state = OverlayState.STARTING;
+                    // bit 1: blur women, bit 2: blur nudity. For example, women on and nudity off
+                    // gives 1, and both on gives 3.
+                    int newFlags = blurFlags(blur.settings);
                     // The work below runs only on a change, so steady settings cost one comparison
                     // per tick.
                     if (newFlags != blur.flags) {
@@ -99,15 +77,13 @@
                             blur.workerHandler.post(new WorkerTask(blur, 4));
                             PhoneStateHandler.setOverlayState(null);
                         } else {
-                            if (old > 0) {
-                                // switchedOn stays true only when the previous flags were not
-                                // positive, meaning blur is coming up from off; moving between 1,
-                                // 2 and 3 only reloads the models.
-                                switchedOn = false;
-                            }
+                            // switchedOn is true only when the previous flags were not positive,
+                            // meaning blur is coming up from off; moving between 1, 2 and 3 only
+                            // reloads the models.
+                            boolean switchedOn = old <= 0;
                             // switched on from off: bring up the overlay before the models load
                             if (switchedOn) {
-                                PhoneStateHandler.setOverlayState(state);
+                                PhoneStateHandler.setOverlayState(OverlayState.STARTING);
                                 if (blur.overlay.startOverlay()) {
                                     // Pushes an empty rect list in mode 0 with the last flag true,
                                     // so no cover is drawn before any detection exists.
@@ -129,24 +105,17 @@
                         blur.workerHandler.post(new VisionFloatUpdater(blur, newWeight));
                     }
                     if (blur.flags > 0) {
-                        if (blur.overlay.hostMode == null) {
-                            BlurOverlayController controller = blur.overlay;
-                            // The short-circuit keeps startOverlay from running while a shell
-                            // layer is connecting, and the log fires only when startOverlay
-                            // reports success.
-                            if ((controller.shellLayer == null || controller.hostMode != null) && blur.overlay.startOverlay()) {
-                                Object host = blur.overlay.hostMode;
-                                Log.i("FenmeTor", "blur overlay attached late ("
-                                        + String.valueOf(host == null ? "Shizuku layer connecting" : host) + ")");
-                            }
+                        // startOverlay is not run while a shell layer is connecting, and the log
+                        // fires only when startOverlay reports success.
+                        if (attachOverlayIfIdle(blur.overlay)) {
+                            Object host = blur.overlay.hostMode;
+                            Log.i("FenmeTor", "blur overlay attached late ("
+                                    + String.valueOf(host == null ? "Shizuku layer connecting" : host) + ")");
                         }
                         int mode = blur.coverMode();
-                        BlurOverlayController controller = blur.overlay;
-                        if (mode != controller.drawMode) {
-                            // The cached rects are redrawn only when the mode from coverMode
-                            // differs from the current draw mode.
-                            controller.pushRects(controller.cachedRects, controller.rectCount, controller.snapshot, mode, false);
-                        }
+                        // The cached rects are redrawn only when the mode from coverMode differs
+                        // from the current draw mode.
+                        redrawInMode(blur.overlay, mode);
                         blur.overlay.checkHealth();
                         GrantMethod currentHost = blur.overlay.hostMode;
                         // A host change, including the first attach after none, clears the covers
@@ -160,39 +129,14 @@
                                 blur.workerHandler.post(new WorkerTask(blur, 7));
                             }
                         }
-                        BlurOverlayController overlay = blur.overlay;
-                        if (overlay.hostMode != null) {
-                            if (overlay.hostMode == GrantMethod.SHIZUKU) {
-                                CoverController coverController = overlay.shellLayer;
-                                if (coverController != null) {
-                                    drawnBy = coverController.status;
-                                }
-                                // status may be null, which gives "shell layer (null)".
-                                hostText = "shell layer (" + drawnBy + ")";
-                            } else {
-                                hostText = overlay.hostMode.name();
-                            }
-                            drawnBy = hostText;
-                        } else if (overlay.shellLayer == null || overlay.hostMode != null) {
-                            drawnBy = "nothing";
-                        } else {
-                            drawnBy = "shell layer (connecting)";
-                        }
                         // For example, a non-Shizuku host with the flag on and the test undecided
                         // gives "Covers drawn by: <host name>, skip-screenshot flag on, covers in
                         // the capture being tested".
-                        ScreenBlur.lastStatus = "Covers drawn by: " + drawnBy + ", skip-screenshot flag " + (blur.overlay.skipScreenshotApplied() ? "on" : "off") + ", covers in the capture " + (!blur.decided ? "being tested" : blur.covered ? "yes" : "no");
+                        ScreenBlur.lastStatus = "Covers drawn by: " + describeHost(blur.overlay) + ", skip-screenshot flag " + (blur.overlay.skipScreenshotApplied() ? "on" : "off") + ", covers in the capture " + (!blur.decided ? "being tested" : blur.covered ? "yes" : "no");
                         blur.workerHandler.post(new WorkerTask(blur, 8));
-                        // while the shell layer is still connecting the state stays STARTING
-                        if (blur.overlay.shellLayer == null || blur.overlay.hostMode != null) {
-                            // The first match wins: no host, then modelsFailed, then a non-zero cover
-                            // mode. After those, an undecided test keeps STARTING; otherwise the
-                            // result depends on whether the covers showed.
-                            state = blur.overlay.hostMode == null ? OverlayState.NO_OVERLAY : blur.modelsFailed ? OverlayState.MODELS_MISSING : mode != 0 ? OverlayState.FAILING : !blur.decided ? state : blur.covered ? OverlayState.ON_COVERS_VISIBLE : OverlayState.ON;
-                        }
                         // Skipped while flags are zero, so the null state set on switch-off is not
                         // overwritten.
-                        PhoneStateHandler.setOverlayState(state);
+                        PhoneStateHandler.setOverlayState(overlayState(blur, mode));
                     }
                     blur.handler.postDelayed(this, 500L);
                     return;
@@ -205,15 +149,11 @@
                 bridge.mainHandler.removeCallbacks(this);
                 // keep polling until the capture permissions or the helper are in place
                 if (!bridge.released) {
-                    UiActivity activity = bridge.activity;
-                    // Polling stops once the bridge is released, or both the dump permission and
-                    // the media projection op are granted, or helper mode is on with the helper
-                    // running. Otherwise the state is pushed and the check repeats in 2 s.
-                    if (!AppUtils.hasDumpPermission(activity) || !AppUtils.isMediaProjectOpAllowed(activity)) {
-                        if (!CoverSupport.isHelperModeOn(activity) || !CoverSupport.isHelperRunning()) {
-                            bridge.pushState();
-                            bridge.mainHandler.postDelayed(this, 2000L);
-                        }
+                    // Polling stops once the bridge is released or capture is ready. Otherwise the
+                    // state is pushed and the check repeats in 2 s.
+                    if (!captureReady(bridge.activity)) {
+                        bridge.pushState();
+                        bridge.mainHandler.postDelayed(this, 2000L);
                     }
                 }
                 return;
@@ -230,4 +170,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the blur flag bits for the current settings: bit 1 for blur women, bit 2 for blur
+     * nudity, so 0 means both options are off.
+     */
+    private static int blurFlags(AppSettings settings) {
+        return (settings.isBlurWomen() ? 1 : 0) | (settings.isBlurNudity() ? 2 : 0);
+    }
+
+    /**
+     * True while a shell layer exists but has not yet become the host, that is while it is still
+     * connecting.
+     */
+    private static boolean isShellConnecting(BlurOverlayController controller) {
+        return controller.hostMode == null && controller.shellLayer != null;
+    }
+
+    /**
+     * Starts the overlay when it has no host and no shell layer is connecting. Returns what
+     * startOverlay reported, or false when it was not called.
+     */
+    private static boolean attachOverlayIfIdle(BlurOverlayController controller) {
+        return controller.hostMode == null && controller.shellLayer == null && controller.startOverlay();
+    }
+
+    /** Redraws the cached rects under mode, but only when it differs from the current draw mode. */
+    private static void redrawInMode(BlurOverlayController controller, int mode) {
+        if (mode != controller.drawMode) {
+            controller.pushRects(controller.cachedRects, controller.rectCount, controller.snapshot, mode, false);
+        }
+    }
+
+    /** Describes what draws the covers, for the status line. */
+    private static String describeHost(BlurOverlayController overlay) {
+        GrantMethod host = overlay.hostMode;
+        if (host == GrantMethod.SHIZUKU) {
+            CoverController coverController = overlay.shellLayer;
+            // status may be null, which gives "shell layer (null)".
+            String status = coverController == null ? null : coverController.status;
+            return "shell layer (" + status + ")";
+        }
+        if (host != null) {
+            return host.name();
+        }
+        return isShellConnecting(overlay) ? "shell layer (connecting)" : "nothing";
+    }
+
+    /**
+     * Picks the published overlay state while blur is on. The first match wins: a connecting shell
+     * layer keeps STARTING, then no host, then modelsFailed, then a non-zero cover mode. After
+     * those, an undecided capture test keeps STARTING; otherwise the result depends on whether the
+     * covers showed.
+     */
+    private static OverlayState overlayState(ScreenBlur blur, int mode) {
+        BlurOverlayController overlay = blur.overlay;
+        if (isShellConnecting(overlay)) {
+            return OverlayState.STARTING;
+        }
+        if (overlay.hostMode == null) {
+            return OverlayState.NO_OVERLAY;
+        }
+        if (blur.modelsFailed) {
+            return OverlayState.MODELS_MISSING;
+        }
+        if (mode != 0) {
+            return OverlayState.FAILING;
+        }
+        if (!blur.decided) {
+            return OverlayState.STARTING;
+        }
+        return blur.covered ? OverlayState.ON_COVERS_VISIBLE : OverlayState.ON;
+    }
+
+    /**
+     * True once both the dump permission and the media projection op are granted, or helper mode
+     * is on with the helper running.
+     */
+    private static boolean captureReady(UiActivity activity) {
+        return (AppUtils.hasDumpPermission(activity) && AppUtils.isMediaProjectOpAllowed(activity))
+                || (CoverSupport.isHelperModeOn(activity) && CoverSupport.isHelperRunning());
+    }
 }
